Query parsing silently drops bare flags such as "c" in "a=1&c", so callers cannot tell whether a flag-style parameter was present. Callers should be able to ask for such names to be kept with an empty value. Today's behaviour stays the default.

The two-argument parseQuery splits on & and looks for the first '='. Only pieces where that index is greater than zero are stored. A piece with no '=' gets an index of -1 and is skipped, just like a piece with an empty name. So "a=1&b=&=3&c" gives {a=1, b=""}, and the flag "c" disappears. For URI-style links handled through parseQuery, a presence-only switch like "?id=3&fullscreen" is unreadable today. The caller would have to re-split the raw string itself.

I don't want to change the default. Existing callers pass one or two arguments and rely on the documented dropping. So I add a three-argument overload with a keepBareNames switch, and the two-argument version delegates with false. The one-argument version already delegates to the two-argument one, so both keep their results.

Inside the loop, the smallest change is to treat a missing '=' as if it sat at the end of the piece when the flag is on, by setting index to param.length(). The existing code then does the right thing. The name becomes the whole piece, and the check index + 1 >= param.length() already gives an empty value. Decoding runs on the name as before. A piece that starts with '=' still has index 0 and is still dropped, so empty names never get in. I considered a separate branch that puts the name directly, but that would duplicate the decode step.

encodeQuery shares the same splitting. I leave it alone because the request is about reading parameters, and its output string is something callers may depend on. The javadoc moves to the new overload and gains a sentence about the switch.

Examples: with keepBareNames false, "a=1&b=&=3&c" still gives {a=1, b=""}. With true it gives {a=1, b="", c=""}. With decoding and the flag on, "x%20y" gives {"x y"=""}. A test should pin all three, plus null input giving an empty map.

@@ -93,12 +93,18 @@
 		return parseQuery(query, false);
 	}
 
+	public static Map<String, String> parseQuery(String query, boolean decode) {
+		return parseQuery(query, decode, false);
+	}
+
 	/**
 	 * Splits on & and then on the first =; pieces without = or with an empty name are dropped, and
 	 * a later duplicate name overwrites an earlier one. "a=1&b=&=3&c" gives {a=1, b=""}; null
-	 * gives an empty map. A failed decode keeps the raw text.
-	 */
-	public static Map<String, String> parseQuery(String query, boolean decode) {
+	 * gives an empty map. A failed decode keeps the raw text. When keepBareNames is true, a piece
+	 * without = is kept as a name with an empty value, so the same input gives {a=1, b="", c=""}.
+	 */
+	public static Map<String, String> parseQuery(String query, boolean decode,
+			boolean keepBareNames) {
 		if (query == null)
 			query = "";
 		Map<String, String> maps = new HashMap<String, String>();
@@ -106,6 +112,9 @@
 			if (TextUtils.isEmpty(param))
 				continue;
 			int index = param.indexOf('=');
+			// A bare name is read as if its = sat at the end, giving an empty value.
+			if (index < 0 && keepBareNames)
+				index = param.length();
 			if (index > 0) {
 				String name = param.substring(0, index);
 				String value = index + 1 >= param.length() ? ""
